The pool manager can only act on one named pool at a time, and the only way to ask whether a pool exists is `get`. On a miss, `get` logs an error and registers a fallback pool under that name. There is also no way to list the registered pools, to reset or destroy all of them at once, or to have them released when the JVM exits. Callers therefore have to track pool names themselves, and a shutdown leaves connections open.

Wanted:
- a side-effect-free existence check;
- a sorted snapshot of pool names;
- reset-all and destroy-all operations that report how many pools they handled;
- an opt-in, idempotent JVM shutdown hook that destroys every pool.

Today the manager keeps a static Hashtable, `g_mapPools`, from upper-cased names to ConnectionPool objects. It offers exactly four operations, and all of them work on one name. `init` builds and registers a pool. `get` looks a pool up and, on a miss, registers a fallback built with 50, 0 and 60000. `remove` destroys a pool and then unregisters it. `reset` closes a pool's connections but leaves it in the map. Nothing can walk the registry, so the manager is the single entry point to every pool, yet it cannot answer "which pools exist" or "close everything".

The existence question is the sharpest gap. The only lookup is `get`, and a miss there is not neutral. It logs an error naming the configuration file and registers a fallback pool under the requested name. Take `get("reportPool")` with no such pool configured. It leaves an entry `REPORTPOOL` with null connection settings, 50 max connections, 0 spare and a 60000 ms timeout, and every later call finds that entry. A caller that only wants to know whether a database is configured has no way to ask without creating this permanent, half-configured pool.

The whole-registry operations are missing for a similar reason. Because names are only what callers pass in, shutting everything down means each caller remembering the names it used and calling `remove` for each. Anything registered through the fallback path of `get` is easy to forget. Connections held by those pools stay open until the process dies. Resetting all connections after, say, a database failover has the same problem.

I want to keep the manager as the place that owns this knowledge, so the new operations belong here. The first is a `contains` that normalises the name the same way the other methods do, with trim and upper case. It answers from `containsKey`, without logging and without registering anything. A null name returns false, matching how `remove` and `reset` tolerate null rather than throwing like `get`.

The second is a `getPoolNames` that returns a sorted, unmodifiable copy of the keys. Returning the live key set would let callers mutate the registry behind the manager's back. It would also force them to synchronize on a field they should not know about. Each single Hashtable call is synchronized, but iterating a Hashtable view is not. The copy is therefore taken inside `synchronized (g_mapPools)`, the same lock `init` already holds. Sorting through a TreeSet gives a stable order, which helps logs and tests.

For `destroyAll` I considered two simpler shapes and rejected both. One clears the map under the lock and then destroys the copies. That reverses the order `remove` uses, where the pool is destroyed first and unregistered afterwards. It also opens a window in which a concurrent `get` misses and registers a fallback pool in the middle of shutdown. The other calls `remove` for every name in a snapshot. That goes through `remove`'s unconditional `g_mapPools.remove(name)`, which could drop a pool a concurrent `init` has just put under the same name.

Instead, `destroyAll` copies the entries into a TreeMap under the lock. It then destroys each pool outside the lock, so slow pool teardown never blocks lookups. After each destroy it takes the lock again and removes the name only if the map still holds that exact pool instance. If `init` replaced the pool after the snapshot, the old pool is still destroyed, which is good, because `init` replaces without destroying and would otherwise orphan it. The new pool stays registered.

Failure handling matters more for a bulk operation than for `remove`. A RuntimeException from one pool's `destory` must not leave the remaining pools running. So each destroy sits in its own try block. A failure is logged with the pool name and skipped, and that pool stays registered, just as it would if `remove` had thrown. The return value counts the pools that were destroyed, so a caller can compare it with the size of `getPoolNames()` beforehand. With `APPPOOL` and `REPORTPOOL` registered and both destroying cleanly, `destroyAll()` returns 2 and leaves the map empty. If `REPORTPOOL` throws, it returns 1 and `REPORTPOOL` is still listed.

`resetAll` mirrors `reset`. It snapshots the entries under the lock, calls `closeConnections` on each outside the lock, and leaves every pool registered. It logs and skips failures and returns how many pools were reset. Calling it on an empty registry returns 0 and does nothing else, while `reset` on a single unknown name keeps returning false as before.

The shutdown hook is opt-in on purpose. Registering it from a static initializer would change behaviour for every program that loads the class. That includes tests that create and remove pools on their own, and code that already manages its own shutdown. `registerShutdownHook` is synchronized on the class and remembers the thread in a new `g_shutdownHook` field, so a second call is a no-op rather than a second hook destroying the same pools. The hook runs `destroyAll` and logs the count. `unregisterShutdownHook` removes it again and reports whether anything was registered, which lets tests clean up after themselves.

The hook thread is built from an anonymous Runnable, not a lambda, to stay with the file's older style. Its lock is the class monitor, separate from the map lock, so registering a hook can never deadlock against `init`. If the JVM is already shutting down, `addShutdownHook` throws IllegalStateException. I let that propagate and set the field only after the call succeeds, so a failed registration can be retried.

Nothing existing changes. `init`, `get`, `remove` and `reset` keep their signatures, defaults, messages and ordering. `DatabaseConfiguration` keeps calling `remove` then `init`, and `DatabaseManager` and the connection provider keep calling `get` and `reset` as they do now. The class comment at the top lists the operations and the Hashtable locking guarantee. I extend it to name the new operations and to state that whole-map walks lock the map while they copy. The imports gain the collection types the snapshots need.

Tests should pin down several things. `contains("reportPool ")` returns false and does not make `getPoolNames()` grow, while `get("reportPool")` still makes `contains("REPORTPOOL")` true. `getPoolNames()` is sorted and throws on modification. After initialising two pools, `destroyAll()` returns 2 and `getPoolNames()` is empty. `resetAll()` returns the number of registered pools and leaves them all registered. `registerShutdownHook()` called twice followed by `unregisterShutdownHook()` returns true, and a second unregister returns false. A harder case re-initialises a name between the snapshot and the removal, to show the newer pool survives `destroyAll`. That probably needs a pool subclass or a slow `destory` to make the timing reliable.

@@ -2,8 +2,11 @@
  * Keeps one process-wide registry of named ConnectionPool objects, keyed by the trimmed,
  * upper-cased pool name, so "user " and "USER" reach the same entry. init builds a pool and
  * registers it, get looks a pool up and registers a fallback pool on a miss, remove destroys a
- * pool and drops it, and reset closes a pool's connections but leaves it registered. The map is a
- * Hashtable, so each single get, put or remove is synchronized.
+ * pool and drops it, and reset closes a pool's connections but leaves it registered. contains and
+ * getPoolNames inspect the registry without registering anything, resetAll and destroyAll apply
+ * reset or remove to every registered pool, and registerShutdownHook lets the JVM destroy all pools
+ * on exit. The map is a Hashtable, so each single get, put or remove is synchronized; operations
+ * that walk the whole map lock it while they take a snapshot.
  */
 package com.lornelor.appframework.db.pool;
 
@@ -11,8 +14,12 @@
 import com.lornelor.appframework.util.Configuration;
 import com.lornelor.appframework.util.FWException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,11 @@
 	 *         是DB ConnectionPool对象。
 	 */
 	protected static Map<String, ConnectionPool> g_mapPools = new Hashtable<String, ConnectionPool>();
+
+	/**
+	 * @Fields g_shutdownHook : 由registerShutdownHook()注册的JVM关闭钩子，未注册时为null。
+	 */
+	private static Thread g_shutdownHook = null;
 
 	/**
 	 * @param strDbPoolName
@@ -149,6 +161,32 @@
 	}
 
 	/**
+	 * @Description 判断指定名称的连接池是否已注册。与get()不同，未注册时不创建后备连接池，也不记录错误。
+	 * @param strDbPoolName
+	 *            连接池名称，为null时返回false
+	 * @return boolean
+	 */
+	public static boolean contains(String strDbPoolName) {
+		if (strDbPoolName == null) {
+			return false;
+		}
+		return g_mapPools.containsKey(strDbPoolName.trim().toUpperCase());
+	}
+
+	/**
+	 * @Description 获得已注册连接池名称的快照，按名称排序且不可修改，之后的注册变化不会反映到其中。
+	 * @return Set<String>
+	 */
+	public static Set<String> getPoolNames() {
+		// Iterating a Hashtable view is not synchronized by itself, so the map is locked while
+		// the names are copied.
+		synchronized (g_mapPools) {
+			return Collections.unmodifiableSet(new TreeSet<String>(g_mapPools
+					.keySet()));
+		}
+	}
+
+	/**
 	 * 删除连接池
 	 * 
 	 * @param strDbPoolName
@@ -174,6 +212,39 @@
 	}
 
 	/**
+	 * 删除所有连接池
+	 * 
+	 * @return 成功销毁的连接池个数
+	 */
+	public static int destroyAll() {
+		Map<String, ConnectionPool> mapSnapshot;
+		synchronized (g_mapPools) {
+			mapSnapshot = new TreeMap<String, ConnectionPool>(g_mapPools);
+		}
+		int nCount = 0;
+		for (Map.Entry<String, ConnectionPool> entry : mapSnapshot.entrySet()) {
+			String strDbPoolName = entry.getKey();
+			ConnectionPool dbPool = entry.getValue();
+			// As in remove(), the pool is destroyed before it is unregistered. A failure is logged
+			// and leaves that pool registered, and the remaining pools are still destroyed.
+			try {
+				dbPool.destory();
+			} catch (RuntimeException e) {
+				logger.error("销毁连接池失败：{}，{}", strDbPoolName, e.getMessage());
+				continue;
+			}
+			// A pool that init() registered under the same name after the snapshot stays.
+			synchronized (g_mapPools) {
+				if (g_mapPools.get(strDbPoolName) == dbPool) {
+					g_mapPools.remove(strDbPoolName);
+				}
+			}
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
 	 * 重置连接池
 	 * 
 	 * @param strDbPoolName
@@ -196,4 +267,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 重置所有连接池
+	 * 
+	 * @return 成功重置的连接池个数
+	 */
+	public static int resetAll() {
+		Map<String, ConnectionPool> mapSnapshot;
+		synchronized (g_mapPools) {
+			mapSnapshot = new TreeMap<String, ConnectionPool>(g_mapPools);
+		}
+		int nCount = 0;
+		// As in reset(), only the connections are closed and every pool stays registered.
+		for (Map.Entry<String, ConnectionPool> entry : mapSnapshot.entrySet()) {
+			try {
+				entry.getValue().closeConnections();
+				nCount++;
+			} catch (RuntimeException e) {
+				logger.error("重置连接池失败：{}，{}", entry.getKey(), e.getMessage());
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * 注册JVM关闭钩子，在JVM退出时调用destroyAll()。重复调用不会重复注册。
+	 */
+	public static synchronized void registerShutdownHook() {
+		if (g_shutdownHook != null) {
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				int nCount = destroyAll();
+				logger.info("JVM关闭，已销毁连接池：{}个", nCount);
+			}
+		}, "DBPoolManager-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+		g_shutdownHook = hook;
+	}
+
+	/**
+	 * 注销由registerShutdownHook()注册的JVM关闭钩子。
+	 * 
+	 * @return 注销了钩子时返回true，未注册时返回false
+	 */
+	public static synchronized boolean unregisterShutdownHook() {
+		if (g_shutdownHook == null) {
+			return false;
+		}
+		boolean bRemoved = Runtime.getRuntime().removeShutdownHook(
+				g_shutdownHook);
+		g_shutdownHook = null;
+		return bRemoved;
+	}
 }
